On the taste kind edit screen, saving and deleting each spell out their own server response handling, although both end the same way: progress is cleared and the screen finishes with KIND_MENU_KIND_TASTE_CHANGE. The delete request is also buried several anonymous classes deep inside the confirmation dialog. Anyone who changes how a successful change is reported has to find and alter two copies, and can easily miss one. Please give that shared ending a single home and make the delete flow readable. Nothing the user or the calling screen sees should change, including the unsaved icon returning after a failed save.

The screen sends two requests, updateKindTaste and removeKindTaste, and each one gets its own anonymous AbstractCallback<String>. The two success bodies are the same in substance: setNetProcess(false, null), then loadResultEventAndFinishActivity with "KIND_MENU_KIND_TASTE_CHANGE". One of them wraps the argument onto a second line, which hides the match a little, but the calls, their order and the literal are identical.

The failure bodies are nearly the same too. The delete one only calls setNetProcess(false, null). The update one calls setIconType(TemplateConstants.STATE_UNSAVE) first and then does the same clearing. So the update failure is the delete failure plus one extra step, and that relationship should be stated in the code instead of being left for a reader to spot.

The duplication matters most because of the result key. KindTasteManageActivity opens this screen with goNextActivityForResult, so it probably relies on that key to know that it should refresh its list. With the string typed in two places, a change to one copy would leave update and delete reporting different things, and the compiler would say nothing about it.

The second awkwardness is the nesting. The delete request sits in a callback, inside a Runnable, inside a dialog callback, all within a method called deleteKindTaste whose direct work is only to open a confirmation dialog. The name promises a deletion, and the actual deletion is far to the right. I want the method that asks and the method that deletes to be separate and named for what they do.

For the shared ending I choose a private inner class, KindTasteChangeCallback, extending AbstractCallback<String>. It passes the activity's event bus and true to the superclass constructor, exactly as both anonymous callbacks do, and holds the common success and failure. Delete uses it as it stands. Update subclasses it anonymously and overrides only failure, setting the unsaved icon and then calling super.failure(err). Passing KindTasteEidtActivity.this.getEventBus() to super is legal in an inner class, because the enclosing instance is already available at that point.

The lighter alternative is a helper method that clears progress and finishes, called from both success bodies. That would remove the repeated literal but keep two full anonymous classes with the same constructor arguments and the same failure clearing. Another option is a boolean on the callback saying whether to restore the icon. I prefer the override, since the icon belongs to saving only and a flag would push that knowledge into the shared class.

For the delete flow, the dialog method becomes confirmDeleteKindTaste, and deleteKindTaste becomes the method that starts the progress indicator and calls menuService.removeKindTaste. The old method is private, so the rename stays inside this class and only the delete button's Runnable has to follow. While I am on the dialog call I also drop the KindTasteEidtActivity.this qualifiers there, since that code runs directly in an activity method and plain this means the same object.

Take a save that succeeds. Under the present lines the progress indicator starts with PROCESS_UPDATE, the icon goes to STATE_NO_BAR, and on success progress is cleared and the screen finishes with "KIND_MENU_KIND_TASTE_CHANGE". Under the new lines the start is untouched and the inherited success makes the same two calls in the same order. If the save fails with err equal to "timeout", both versions set STATE_UNSAVE first and clear progress second; the text is not used by either one.

Now take a taste kind named "Spicy" whose id is "42". Both versions put "Spicy" into the confirm_content_del format, and after the dialog calls back both start PROCESS_DELETE and send "42". On failure both only clear progress, with no icon change, because the delete path uses the plain callback and not the overriding one. That is the case a careless merge would break, by letting the icon reset leak into delete.

A few things I deliberately leave alone. Both SessionOutUtils.run wrappers on the delete path stay, one before the dialog opens and one after it calls back, since time can pass while the dialog is up and the second wrapper is probably there for that reason. The catch for JsonProcessingException only prints the stack trace, so a serialization error would leave the progress indicator and the icon as they were just set. That looks like a flaw, but repairing it alters behaviour, so it deserves its own decision and does not belong in a tidy-up.

There is no new lifetime concern. The anonymous callbacks already hold a reference to the activity, and the inner class holds the same one. I keep the qualified calls inside the new class because it also inherits from AbstractCallback, and the qualifier makes it plain that these are calls on the screen. The comments about deleting by the loaded id and about the screen staying open after a failure move along with the code they describe.

A test should pin down four outcomes with a fake menu service. A successful update and a successful delete each clear progress and finish with the same key. A failed update sets the unsaved icon before clearing progress and does not finish. A failed delete clears progress, leaves the icon alone and does not finish. It is also worth checking that removeKindTaste receives the loaded id even when the name field holds an unsaved edit, and that no request goes out before the dialog calls back.

@@ -99,22 +99,39 @@
         try {
             this.setNetProcess(true, PROCESS_UPDATE);
             setIconType(TemplateConstants.STATE_NO_BAR);//设置为上传状态模式
-            menuService.updateKindTaste(objectMapper.writeValueAsString(kindTasteNew), new AbstractCallback<String>(this.getEventBus(), true) {
-                @Override
-                public void success(String result, Response response) {
-                    KindTasteEidtActivity.this.setNetProcess(false, null);
-                    KindTasteEidtActivity.this.loadResultEventAndFinishActivity("KIND_MENU_KIND_TASTE_CHANGE");
-                }
-
+            menuService.updateKindTaste(objectMapper.writeValueAsString(kindTasteNew), new KindTasteChangeCallback() {
                 @Override
                 public void failure(String err) {
                     // Failure restores the unsaved icon, so the save button is offered again.
                     KindTasteEidtActivity.this.setIconType(TemplateConstants.STATE_UNSAVE);
-                    KindTasteEidtActivity.this.setNetProcess(false, null);
+                    super.failure(err);
                 }
             });
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared ending of the update and delete requests. Success reports the change to the calling
+     * screen and finishes this one.
+     */
+    private class KindTasteChangeCallback extends AbstractCallback<String> {
+
+        KindTasteChangeCallback() {
+            super(KindTasteEidtActivity.this.getEventBus(), true);
+        }
+
+        @Override
+        public void success(String result, Response response) {
+            KindTasteEidtActivity.this.setNetProcess(false, null);
+            KindTasteEidtActivity.this.loadResultEventAndFinishActivity("KIND_MENU_KIND_TASTE_CHANGE");
+        }
+
+        @Override
+        public void failure(String err) {
+            // Failure only clears the progress indicator, and the screen stays open.
+            KindTasteEidtActivity.this.setNetProcess(false, null);
         }
     }
 
@@ -128,7 +145,7 @@
                 SessionOutUtils.run(new Runnable() {
                     @Override
                     public void run() {
-                        deleteKindTaste();
+                        confirmDeleteKindTaste();
                     }
                 });
             }
@@ -146,41 +163,29 @@
         }
     }
 
-    private void deleteKindTaste() {
+    private void confirmDeleteKindTaste() {
         // The confirmation text is the confirm_content_del format with the taste kind's loaded
         // name inserted.
-        DialogUtils.showOpInfo(KindTasteEidtActivity.this, String.format(KindTasteEidtActivity.this.getString(R.string.confirm_content_del), kindTaste
-                .getName()), new IDialogConfirmCallBack() {
+        String message = String.format(getString(R.string.confirm_content_del), kindTaste.getName());
+        DialogUtils.showOpInfo(this, message, new IDialogConfirmCallBack() {
             @Override
             public void dialogCallBack(String eventType, Object... params) {
                 // The callback ignores eventType and params and goes straight to the delete.
                 SessionOutUtils.run(new Runnable() {
                     @Override
                     public void run() {
-                        KindTasteEidtActivity.this.setNetProcess(true, PROCESS_DELETE);
-                        // Deletes by the id loaded at start, regardless of any unsaved edit to the
-                        // name.
-                        menuService.removeKindTaste(kindTaste.getId(), new AbstractCallback<String>(KindTasteEidtActivity.this.getEventBus(), true) {
-                            @Override
-                            public void success(String result, Response response) {
-                                KindTasteEidtActivity.this.setNetProcess(false, null);
-                                KindTasteEidtActivity.this.loadResultEventAndFinishActivity(
-                                        "KIND_MENU_KIND_TASTE_CHANGE");
-
-                            }
-
-                            @Override
-                            public void failure(String err) {
-                                // Failure only clears the progress indicator, and the screen stays
-                                // open.
-                                KindTasteEidtActivity.this.setNetProcess(false, null);
-                            }
-                        });
+                        deleteKindTaste();
                     }
                 });
 
             }
         });
+    }
+
+    private void deleteKindTaste() {
+        this.setNetProcess(true, PROCESS_DELETE);
+        // Deletes by the id loaded at start, regardless of any unsaved edit to the name.
+        menuService.removeKindTaste(kindTaste.getId(), new KindTasteChangeCallback());
     }
 
     @Override
